When a MultiActionCallback is built with a kind that does not match its target and payload, or handed to the wrong kind of caller, it fails with a bare ClassCastException whose message names only the two classes. Nothing says which kind was used, which method ran, whether the bad value was the target, the payload or the incoming argument, or that a default branch caught an unexpected kind. Such mismatches should keep failing as a ClassCastException, but with a message that points straight at the misbuilt callback. A value that fits must behave exactly as it does today.

This class packs many unrelated callbacks into one type. An int kind picks a branch in invoke, attach and then. Every branch turns the Object fields target and payload, and often the incoming argument too, into concrete types with plain casts. The file's own header says as much: the target and payload types must fit the branch or the casts fail. That failure is the weak spot. One object can serve as a SessionFutures.Resolver, an Observer, a Guard.Section, a RowMapperCallback, Dispatcher.Callbacks and a Continuation all at once, and the compiler cannot tell which kind goes with which interface. So every mistake turns up at run time, as a ClassCastException thrown somewhere deep in a dispatcher or a task continuation.

The default branches make this worse. In invoke, any kind other than 5, 6 or 7 falls through to the branch that wants an ActionListener.ActionKey and an UpdateInfo. In attach, any kind but 0 wants an AtomicReference and a String. In then, any kind but 9 wants the fetch handler and a Date. The program already builds an instance with kind 2 and hands it to a LiveData as an Observer. If that instance ever reached a Dispatcher, invoke would run its default branch and fail while casting a Ref.ObjectRef to ActionListener.ActionKey. The message a plain cast gives names the two classes and nothing more. It does not say that kind 2 was used, that invoke ran, that the default branch was taken, or that the value was the target and not the payload. That is the information needed to find the constructor call that built the callback wrong.

The fix I want gives each of these casts a uniform, descriptive failure. I keep the exception type, so any code that catches ClassCastException still behaves the same. Only the message gets richer. I add one private generic helper, checkedCast, which takes the value, the expected Class, a role word ("target", "payload", "listener", "input" or "language") and a branch label such as "invoke" or "then (default branch)". A value that is an instance of the type, or is null, goes back through Class.cast. Any other value raises a ClassCastException whose message is built by a second small helper, describeMismatch. That helper reads the instance's kind itself, so no call site has to pass it.

Null has to pass through unchanged. A plain cast of null succeeds today, and the code after each cast relies on that. In onChanged, Common.checkParameter is what rejects a null srcLangName or translationFragment. In attach kind 0 and the then default branch, Objects.requireNonNull is what rejects a null task or fetchHandler. If checkedCast threw for null, those checks would no longer be reached and the exception type would change from what those lines throw today. Letting null through keeps every existing null failure exactly as it is.

I considered checking the types once in the constructor, keyed on kind. The code argues against it. apply, execute and onChanged never read kind. The kind 2 observer is a case in point: none of the switches has a case 2, so in invoke, attach or then it would simply take the default branch. No single kind maps to one expected pair of types, so a constructor check would have to guess which interface the caller means to use. It would also reject instances that work today. Checking at the point of use needs no such guess, because the branch already knows what it wants.

I also considered throwing IllegalArgumentException or IllegalStateException, which would read more naturally. But a caller that catches ClassCastException around a continuation or a dispatch would stop catching these failures. That changes behaviour for values that are wrong today, and the task asks only for a better message. ClassCastException with a real message is the safe choice.

The branch label needs care where a default branch is involved. For the explicit cases the label is just the method name: "invoke" for kinds 5, 6 and 7, "attach" for kind 0, "then" for kind 9. For the fall-through branches it is "invoke (default branch)", "attach (default branch)" and "then (default branch)". Together with the kind in the message, that tells the reader at once that the kind had no case of its own. In most such mismatches that is the real mistake.

The casts of incoming arguments go through the helper as well: the listener in every invoke branch, the SQLiteDatabase input in apply, and the Language in onChanged. A dispatcher handing in the wrong listener is as likely as a wrongly built callback, and the role word tells the two apart. The order of the casts stays as written. In invoke kind 5, target is checked before payload, and payload before listener. So when more than one value is wrong, the one reported is the one that fails first today.

Generic targets need a small wrinkle. The default attach branch stores target in an AtomicReference<SessionFutures.CaptureCallbacks>. checkedCast with AtomicReference.class returns the raw type, and assigning that to the parameterised local is an unchecked conversion, just as the old cast was. Ref.ObjectRef in onChanged works the same way. The fully qualified a_2 class in the then default branch is passed as a class literal in the same qualified form the file already uses.

Two examples show the effect. Take the existing observer, built with Ref.ObjectRef saveSr, the fragment and kind 2, and suppose it were passed to invoke. Today the default branch's first cast throws a ClassCastException that names only the two classes. After the change it throws a ClassCastException whose message reads "MultiActionCallback kind 2 in invoke (default branch) expects target of type actions.ActionListener$ActionKey but got kotlin.jvm.internal.Ref$ObjectRef". The second example is a callback built with kind 1, a StillCaptureTask target and a request builder payload, whose attach is called. Today the default branch fails casting the task to AtomicReference. After the change the message says kind 1 in attach (default branch) expects target of type java.util.concurrent.atomic.AtomicReference and names the task's class. In both cases the fix is obvious from the message alone.

For the lines in the uses list, nothing changes. MultiActionCallback(saveSr, this, 2) still builds the same object. Its onChanged gets a Ref.ObjectRef, a TranslationFragment and a Language, all of which pass the checks. It then goes on to the parameter checks, the label update and the "SRC_LANG" preference write exactly as before. The constructor, the fields and every interface method keep their signatures. Return values are unchanged: the "-status" suffix, "submitStillCapture", the Boolean.FALSE or the cursor result in apply, the events list in execute, and the task passed through by then.

One comment goes stale. The file header says the types must fit or the casts fail. I rewrite it to say that a mismatch still fails as a ClassCastException, and that the message now names the kind, the method, the role and both types. The new helper gets a short Javadoc stating that null passes through like a plain cast.

A test should pin down both halves. For matching values, each branch should give the same results as today: the two decode callbacks for kind 5, the status codes -1, 2 and 1 in then, and the completer stored by the default attach branch. For mismatches, a few constructed cases should assert a ClassCastException whose message contains the kind, the method and branch label, the role and both class names. Among them should be a default-branch case like the kind 2 invoke above and a payload mismatch, so the role word is checked. A null target for attach kind 0 should still give the NullPointerException from requireNonNull and not a ClassCastException.

The change stays inside this class. It needs no new imports, since Class.isInstance and Class.cast belong to java.lang. It touches no stored keys, no query text and no preference names.

@@ -1,7 +1,9 @@
 /*
  * Callback object like its single-target sibling but carrying a second payload object, used
  * together with target by each branch. Kind chooses the branch in invoke, attach and then, and the
- * target and payload types must fit that branch or the casts fail. The branches forward playback
+ * target and payload types must fit that branch. A value that does not fit still fails with a
+ * ClassCastException, whose message names the kind, the method and branch, the role of the value
+ * (target, payload or argument) and both the expected and the actual type. The branches forward playback
  * results to action listeners, check whether events exist for a context, fetch a context's events,
  * attach capture completers, persist the source language, clear a pending request key and record a
  * fetch status.
@@ -57,43 +59,66 @@
         this.payload = payload;
     }
 
+    /**
+     * Casts one value a branch works on. A value of the expected type, or null, is returned as a
+     * plain cast would return it, so the null checks each branch makes afterwards still apply. Any
+     * other value fails with a ClassCastException naming this callback's kind, the branch, the
+     * role of the value and both types, so a callback built with the wrong kind or arguments can
+     * be traced to where it was made.
+     */
+    private <T> T checkedCast(Object value, Class<T> type, String role, String branch) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(describeMismatch(value, type, role, branch));
+    }
+
+    /**
+     * Builds the message for a value that does not fit its branch, for example
+     * "MultiActionCallback kind 2 in invoke (default branch) expects target of type ... but got ...".
+     */
+    private String describeMismatch(Object value, Class<?> type, String role, String branch) {
+        return "MultiActionCallback kind " + kind + " in " + branch + " expects " + role
+                + " of type " + type.getName() + " but got " + value.getClass().getName();
+    }
+
     @Override
     public void invoke(Object listener) {
         // Kinds 5, 6 and 7 forward a decode result, frame info and track groups; any other kind
         // forwards an UpdateInfo.
         switch (kind) {
             case 5:
-                ActionListener.ActionKey key = (ActionListener.ActionKey) target;
-                DecodeResult result = (DecodeResult) payload;
-                ActionListener listener1 = (ActionListener) listener;
+                ActionListener.ActionKey key = checkedCast(target, ActionListener.ActionKey.class, "target", "invoke");
+                DecodeResult result = checkedCast(payload, DecodeResult.class, "payload", "invoke");
+                ActionListener listener1 = checkedCast(listener, ActionListener.class, "listener", "invoke");
                 // Kind 5 reports the same result twice: once as a plain decode result and once for
                 // track 1.
                 listener1.onDecodeResult(key, result);
                 listener1.onTrackDecodeResult(key, 1, result);
                 break;
             case 6:
-                key = (ActionListener.ActionKey) target;
-                FrameInfo result2 = (FrameInfo) payload;
-                ((ActionListener) listener).onFrameInfo(key, result2);
+                key = checkedCast(target, ActionListener.ActionKey.class, "target", "invoke");
+                FrameInfo result2 = checkedCast(payload, FrameInfo.class, "payload", "invoke");
+                checkedCast(listener, ActionListener.class, "listener", "invoke").onFrameInfo(key, result2);
                 break;
             case 7:
-                key = (ActionListener.ActionKey) target;
-                TrackGroupHolder result3 = (TrackGroupHolder) payload;
-                ((ActionListener) listener).onTrackGroups(key, result3);
+                key = checkedCast(target, ActionListener.ActionKey.class, "target", "invoke");
+                TrackGroupHolder result3 = checkedCast(payload, TrackGroupHolder.class, "payload", "invoke");
+                checkedCast(listener, ActionListener.class, "listener", "invoke").onTrackGroups(key, result3);
                 break;
             default:
-                key = (ActionListener.ActionKey) target;
-                UpdateInfo info = (UpdateInfo) payload;
-                ((ActionListener) listener).onUpdateInfo(key, info);
+                key = checkedCast(target, ActionListener.ActionKey.class, "target", "invoke (default branch)");
+                UpdateInfo info = checkedCast(payload, UpdateInfo.class, "payload", "invoke (default branch)");
+                checkedCast(listener, ActionListener.class, "listener", "invoke (default branch)").onUpdateInfo(key, info);
                 break;
         }
     }
 
     @Override
     public Object apply(Object input) {
-        EventDatabase eventDatabase = (EventDatabase) target;
-        EventContext eventContext = (EventContext) payload;
-        SQLiteDatabase db = (SQLiteDatabase) input;
+        EventDatabase eventDatabase = checkedCast(target, EventDatabase.class, "target", "apply");
+        EventContext eventContext = checkedCast(payload, EventContext.class, "payload", "apply");
+        SQLiteDatabase db = checkedCast(input, SQLiteDatabase.class, "input", "apply");
         Logger logger = EventDatabase.logger;
 
         // If the context has no stored id the answer is FALSE without any query.
@@ -111,8 +136,8 @@
 
     @Override
     public Object execute() {
-        Uploader uploader = (Uploader) target;
-        EventContext eventContext = (EventContext) payload;
+        Uploader uploader = checkedCast(target, Uploader.class, "target", "execute");
+        EventContext eventContext = checkedCast(payload, EventContext.class, "payload", "execute");
         // Loads the events stored for the payload context; kind is not read.
         return uploader.store.eventsFor(eventContext);
     }
@@ -121,16 +146,16 @@
     public Object attach(SessionFutures.CaptureCallbacks callback) {
         switch (kind) {
             case 0:
-                CapturePipeline.StillCaptureTask task = (CapturePipeline.StillCaptureTask) target;
-                CaptureRequestSpec.Builder builder = (CaptureRequestSpec.Builder) payload;
+                CapturePipeline.StillCaptureTask task = checkedCast(target, CapturePipeline.StillCaptureTask.class, "target", "attach");
+                CaptureRequestSpec.Builder builder = checkedCast(payload, CaptureRequestSpec.Builder.class, "payload", "attach");
                 Objects.requireNonNull(task);
                 // Kind 0 leaves the completer to a StillCaptureCallback added to the request
                 // builder, and returns "submitStillCapture".
                 builder.addCallback(new StillCaptureCallback(task, callback));
                 break;
             default:
-                AtomicReference<SessionFutures.CaptureCallbacks> atomicReference = (AtomicReference<SessionFutures.CaptureCallbacks>) target;
-                String xmlns = (String) payload;
+                AtomicReference<SessionFutures.CaptureCallbacks> atomicReference = checkedCast(target, AtomicReference.class, "target", "attach (default branch)");
+                String xmlns = checkedCast(payload, String.class, "payload", "attach (default branch)");
                 // The default kind publishes the completer through the atomic reference so another
                 // thread can pick it up, and labels it with the payload prefix plus "-status".
                 atomicReference.set(callback);
@@ -141,9 +166,9 @@
 
     @Override
     public void onChanged(Object language) {
-        Ref.ObjectRef srcLangName = (Ref.ObjectRef) target;
-        TranslationFragment translationFragment = (TranslationFragment) payload;
-        Language language1 = (Language) language;
+        Ref.ObjectRef srcLangName = checkedCast(target, Ref.ObjectRef.class, "target", "onChanged");
+        TranslationFragment translationFragment = checkedCast(payload, TranslationFragment.class, "payload", "onChanged");
+        Language language1 = checkedCast(language, Language.class, "language", "onChanged");
         Common.checkParameter(srcLangName, "$srcLangName");
         Common.checkParameter(translationFragment, "this$0");
         // The shared reference is updated first, so code that reads srcLangName sees the new name
@@ -157,8 +182,8 @@
     public Object then(Task input) {
         switch (kind) {
             case 9:
-                RequestDeduplicator deduplicator = (RequestDeduplicator) target;
-                String key = (String) payload;
+                RequestDeduplicator deduplicator = checkedCast(target, RequestDeduplicator.class, "target", "then");
+                String key = checkedCast(payload, String.class, "payload", "then");
                 // Kind 9 removes the key under the deduplicator's own monitor whatever the task's
                 // outcome, so a later request with that key is not treated as pending.
                 synchronized(deduplicator) {
@@ -166,8 +191,8 @@
                 }
                 break;
             default:
-                com.google.firebase.remoteconfig.internal.a_2 fetchHandler = (com.google.firebase.remoteconfig.internal.a_2) target;
-                Date date = (Date) payload;
+                com.google.firebase.remoteconfig.internal.a_2 fetchHandler = checkedCast(target, com.google.firebase.remoteconfig.internal.a_2.class, "target", "then (default branch)");
+                Date date = checkedCast(payload, Date.class, "payload", "then (default branch)");
                 int[] codes = com.google.firebase.remoteconfig.internal.a_2.k;
                 Objects.requireNonNull(fetchHandler);
                 // The status codes written are -1 with the fetch time on success, 2 for a
